The channel board has no quick way back to the present. After paging several days away, or picking another day or time, the user has to page back one day at a time or open the day list and then the time dialog. Holding down either paging button, or the date or time in the title, should bring the board to the current day and time. Paging buttons that are disabled while a day loads should keep blocking this, so one load cannot overlap another.

Today the board moves only in relative steps or through explicit pickers. The two paging buttons shift the shown date by one day. The date half of the custom title opens a list of days, and the time half opens the time dialog. Nothing takes the board straight to "now", even though that is where someone reading a TV guide most often wants to be. Coming back from three days ahead means three taps, each waiting for a reload, or a trip through two dialogs.

The title and the paging buttons are already the controls people reach for when they think about the date, so a long press on them is the natural entry point. It needs no new menu entry and no new text resource, and it leaves the short tap meaning what it means now. A menu item would also need a title string and would only be reachable from the overflow or context menu.

The listeners are attached in two places. The paging buttons get their click listener in onCreating, right after they are looked up. The title parts get theirs in setTitleBar, which inflates a fresh layout every time it runs. Because the title is rebuilt on every date or time change, its long-press listener must be set inside setTitleBar next to the click listener, not once at startup. Otherwise it would be lost on the first change. The activity already acts as the View.OnClickListener for all four views. I make it a View.OnLongClickListener too, in the implements clause, so one onLongClick covers them all without anonymous classes.

What "go to now" does depends on whether the day changes. If the board already shows today, the loaded programs are still the right ones and only the hour and minute differ. That is exactly the case the time dialog handles, so I route it through onTimeSet, the handler the time dialog reports to, with the current hour and minute. Title, time and any program list then behave as if the user had picked that time. Seconds of the shown date are not touched on this path, the same as a picked time. No reload and no loading state happen, which is right because nothing new has to be fetched.

If the shown day differs from today, the board has to load another day, and I mirror the paging path. The lines around the paging comment show what that path does: it puts the fragment into ChannelBoardFragment.Mod.loading, disables both paging buttons, sets the new date, rebuilds the title and reloads. I do the same steps in the same order with the current Date. The new date has to be on the fragment before setTitleBar runs, because the title reads the date from the fragment. The buttons are re-enabled through onBottonBtn, which is probably called by the fragment once the day has loaded. That is the same thing a forward or back step relies on, so the jump gets no special case.

For the same-day test I compare day of month, month and year with the Date getters. The file already uses those getters for dates, and this keeps the check in the local time zone the board displays. Comparing full timestamps would be wrong: a board at 20:00 today and "now" at 9:12 today are the same day and must not trigger a reload.

The paging buttons block a second tap while a day loads. A long press on a disabled button never arrives, so they need nothing extra. The title parts stay enabled during a load, though. A long press on them in the middle of a day change could start another setDate and Reload on top of the running one. So the day-changing path checks whether either paging button is disabled and does nothing in that case. The same-day path does not need this guard: it only moves the time, just as the time dialog can while a day loads.

onLongClick always returns true, even when the guard skips the jump. That matters on the title. If the long press were left unconsumed, Android would also deliver a normal click on release. The user would then get the day list or the time dialog after holding the title, which is a surprise.

Example one: the board shows 5 March at 20:00:40 and the clock says 5 March 9:12. The day matches, so onTimeSet receives 9 and 12. The board becomes 5 March 9:12:40 and the title reads "9:12". No reload happens and the paging buttons stay as they were. Today the same result needs the time dialog and manual entry.

Example two: the board shows 2 March 18:30 after some paging, and the clock says 5 March 9:12. The days differ and the buttons are enabled. The fragment enters loading mode, both buttons are disabled, the date becomes the current moment, the title reads 5 March with "9:12", and the fragment reloads. Today this takes three right taps with three reloads, or the day list plus the time dialog.

There is one case I leave as it is. When the user hides both the button panel and the action bar, the paging buttons and the title are gone, so there is nothing to hold. The board in that setup is still reached through the menus, and adding a menu entry would need a new title string resource. That belongs to a separate change if it is wanted.

Comments have to follow the behaviour. The header of the class lists what the handlers do, so it gains a sentence on the long press. The comment over the title listeners names only onClick, so it now mentions the long press as well. The comment in onClick says the buttons stay disabled until onBottonBtn or a category result, so a second tap cannot start another change. It now also notes that the jump to the present honours the same disabled state. The javadoc of onBottonBtn names only onClick as the thing it undoes, and now also names the jump.

Nothing callers use changes. onTimeSet keeps its signature and behaviour, so the test that calls onTimeSet(8, 0) gets the same result. setTitleBar, which the fragment calls, keeps setting the same click listeners and only adds two more listeners. onOptionsItemSelected is untouched. The new public onLongClick exists only because the listener interface requires it.

A Robolectric test should pin down both paths. First, set the board to a day three days back, call onLongClick with the right paging button, and assert that the fragment's date is today and both paging buttons are disabled. Second, set the board to today at another hour, call onLongClick with the title, and assert that the hour and minute match the clock, the day is unchanged and the buttons are still enabled. A third case should disable the paging buttons first, long-press the date title with the board on another day, and check that the date stays put while the call still reports the press as handled.

@@ -6,7 +6,8 @@
  * removed in onDestroy reloads the board when a download for the shown day ends. Results from the
  * settings, date chooser and category screens come back through onActivityResulted, keyed by
  * request code. The static GetProgramsOnWeek.status flag decides whether the menus offer a
- * download or a cancel.
+ * download or a cancel. Holding either paging button or either part of the title returns the
+ * board to the current day and time.
  */
 package bririrel.blogspot.com.tv.activities;
 
@@ -65,7 +66,8 @@
  * 
  */
 public class ChannelBoardActivity extends BaseSherlockFragmentActivity implements
-		View.OnClickListener, DialogSettingsTimeFragment.IDialogSettingsTimeFragment {
+		View.OnClickListener, View.OnLongClickListener,
+		DialogSettingsTimeFragment.IDialogSettingsTimeFragment {
 
 	/**
 	 * Written under the "startactivity" preference in onDestroy when flg_save is set.
@@ -159,9 +161,12 @@
 		// Кнопка перелистывания доски назад на 1 день
 		left_btn = (ImageButton) findViewById(R.id.left_btn);
 		left_btn.setOnClickListener(this);
+		// A long press on either paging button returns the board to the current moment.
+		left_btn.setOnLongClickListener(this);
 		// Кнопка перелистывания доски вперед на 1 день
 		right_btn = (ImageButton) findViewById(R.id.right_btn);
 		right_btn.setOnClickListener(this);
+		right_btn.setOnLongClickListener(this);
 		// Видимость панели управления
 		SharedPreferences sharedpref = getSharedPreferences(
 				"themes_preferences", MODE_PRIVATE);
@@ -562,9 +567,13 @@
 		((TextView) ll.findViewById(R.id.date1)).setText(arr[0]);
 		((TextView) ll.findViewById(R.id.date2)).setText(arr[1]);
 		// Both title parts route to onClick, where R.id.time opens the time dialog and R.id.date
-		// opens the day list.
+		// opens the day list. A long press on either goes to onLongClick and returns the board
+		// to the current moment; the title is inflated anew on each call, so both listeners are
+		// set here every time.
 		btn.setOnClickListener(this);
 		ll.setOnClickListener(this);
+		btn.setOnLongClickListener(this);
+		ll.setOnLongClickListener(this);
 		btn.setText(title);
 		ActionBar.LayoutParams lp1 = new ActionBar.LayoutParams(ActionBar.LayoutParams.WRAP_CONTENT,
 	            ActionBar.LayoutParams.WRAP_CONTENT,
@@ -721,7 +730,8 @@
 			picf.setEnabledControls(ChannelBoardFragment.Mod.loading);
 			dt.setTime(picf.getDate());
 			// Both buttons stay disabled until onBottonBtn or a category result enables them
-			// again, so a second tap cannot start another day change mid-load.
+			// again, so a second tap cannot start another day change mid-load. The jump to the
+			// current day in showCurrentMoment checks the same state before it changes the day.
 			if (v.getId() == right_btn.getId()) {				
 				left_btn.setEnabled(false);
 				right_btn.setEnabled(false);
@@ -742,11 +752,55 @@
 	}
 
 	/**
-	 * Re-enables both paging buttons after onClick disabled them.
+	 * Re-enables both paging buttons after onClick or a jump to the current day disabled them.
 	 */
 	public void onBottonBtn() {
 		left_btn.setEnabled(true);
 		right_btn.setEnabled(true);
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.view.View.OnLongClickListener#onLongClick(android.view.View)
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		// The paging buttons and both title parts all return the board to the current moment.
+		// The press is always consumed, so releasing it never also opens the time dialog or the
+		// day list.
+		showCurrentMoment();
+		return true;
+	}
+
+	/**
+	 * Переход доски на текущие дату и время
+	 */
+	private void showCurrentMoment() {
+		ChannelBoardFragment picf = (ChannelBoardFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.channelboard);
+		Date now = new Date();
+		Date shown = picf.getDate();
+		if (shown.getDate() == now.getDate() && shown.getMonth() == now.getMonth()
+				&& shown.getYear() == now.getYear()) {
+			// The shown day is already today, so its programs stay loaded and only the time
+			// moves, the same way as a time picked in the dialog.
+			onTimeSet(now.getHours(), now.getMinutes());
+			return;
+		}
+		// Disabled paging buttons mean a day change is still loading; another one is not
+		// started on top of it.
+		if (!left_btn.isEnabled() || !right_btn.isEnabled()) {
+			return;
+		}
+		// Another day has to be loaded: the same steps as paging, with the buttons disabled
+		// until onBottonBtn enables them again.
+		picf.setEnabledControls(ChannelBoardFragment.Mod.loading);
+		left_btn.setEnabled(false);
+		right_btn.setEnabled(false);
+		picf.setDate(now);
+		setTitleBar();
+		picf.Reload();
 	}
 
 	/**
